The link updater test only checks the goal, the task and the assumption's incoming links. Nothing checks which links the updater reports at the indicator, which starts two links. Nothing checks the internal or external situations either. A wrong or missing measures or situation link at those nodes would go unnoticed. Please add checks covering those nodes in both directions, including where each link comes from.

The existing updater test asks BIMDiagramUpdater for the outgoing and incoming links of the goal and task views, and for the incoming links of the assumption. It compares their visual IDs as ordered lists through the ids helper. The opening test already fixes the five edges: 4001 MyGoal>Assumption, 4002 MyGoal>Task, 4003 MyGoal>Internal, 4004 Indicator>External and 4005 Indicator>Task. The updater is only checked at the goal, task and assumption ends of these edges. The Indicator is the source of two edges and is never queried. The Internal and External views are targets and are never queried either, so 4003 and 4004 are only ever seen from one side or not at all. A mistake in the incoming-link code for situations, or in the outgoing-link code for indicators, would pass today.

I want a separate test for the indicator and the two situations rather than more lines in the goal/task test. The existing name says exactly what that test covers, and a failure in a new method points straight at the node kind that broke. For the indicator the order matters. The file's comment states that the goal's order (4001, 4003, 4002) is part of the check, and that order follows neither the numbers nor the model. I have no grounds for the indicator's order, and guessing one would pin down something I have not reasoned out. So I compare the indicator's outgoing IDs as a set, {4004, 4005}, and also assert the list has two entries. Together these catch a missing link and a duplicate of either ID. Set comparison needs a small helper beside ids that wraps its result in a HashSet. This brings in a java.util.Set import, since the helper returns the interface type. HashSet is already imported.

The situation views have exactly one incoming link each, so plain ordered lists are safe there. Internal should give [4003] incoming and [] outgoing. External should give [4004] incoming and [] outgoing. The indicator should give [] incoming. As the existing test does for Task, I also check that descriptor sources are model elements: Internal's only incoming descriptor has source MyGoal, and External's has source Indicator. I add that the Assumption has no outgoing links, the one direction of it still unchecked.

Concretely, today getOutgoingLinks on the Indicator view is never called, so a result of [4005] alone would pass. Under the new test, idSet would give {4005}, which differs from {4004, 4005}, and the test fails. Likewise, if getIncomingLinks on the External view returned [] because situation targets were skipped, the new assertion against [4004] fails. Both are cases the current tests cannot catch.

No existing assertion changes, and nothing is loosened. The new test uses the same fixture names as the rest of the file ("Indicator", "Internal", "External", "Assumption", "MyGoal"), through the view and thing helpers the other tests already use. It only reads from the diagram, so it leaves the editor clean and does not interact with the save or undo behaviour of the other tests.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -192,6 +193,35 @@
 		assertEquals(Arrays.asList(4001), ids(BIMDiagramUpdater.getIncomingLinks(view(thing("Assumption")))));
 	}
 
+	@Test
+	public void updaterGivesTheLinksOfAnIndicatorAndTheSituations() {
+		View indicator = view(thing("Indicator"));
+		// The indicator starts the link to the external situation and the measures link. Their
+		// order is not pinned here, but the size check rules out a missing or doubled link.
+		assertEquals(new HashSet<Integer>(Arrays.asList(4004, 4005)), idSet(BIMDiagramUpdater.getOutgoingLinks(indicator)));
+		assertEquals(2, BIMDiagramUpdater.getOutgoingLinks(indicator).size());
+		assertEquals(Arrays.asList(), ids(BIMDiagramUpdater.getIncomingLinks(indicator)));
+		// Each situation is the target of exactly one link and starts none.
+		View internal = view(thing("Internal"));
+		assertEquals(Arrays.asList(4003), ids(BIMDiagramUpdater.getIncomingLinks(internal)));
+		assertEquals(Arrays.asList(), ids(BIMDiagramUpdater.getOutgoingLinks(internal)));
+		assertSame(thing("MyGoal"), BIMDiagramUpdater.getIncomingLinks(internal).get(0).getSource());
+		View external = view(thing("External"));
+		assertEquals(Arrays.asList(4004), ids(BIMDiagramUpdater.getIncomingLinks(external)));
+		assertEquals(Arrays.asList(), ids(BIMDiagramUpdater.getOutgoingLinks(external)));
+		assertSame(thing("Indicator"), BIMDiagramUpdater.getIncomingLinks(external).get(0).getSource());
+		// The assumption only receives the influence link.
+		assertEquals(Arrays.asList(), ids(BIMDiagramUpdater.getOutgoingLinks(view(thing("Assumption")))));
+	}
+
+	/**
+	 * Maps descriptors to their visual IDs without regard to order, for nodes whose link order
+	 * the tests do not fix.
+	 */
+	private static Set<Integer> idSet(List<BIMLinkDescriptor> links) {
+		return new HashSet<Integer>(ids(links));
+	}
+
 	/**
 	 * Maps descriptors to their visual IDs in the updater's order, so the results can be compared
 	 * as ordered lists.
